The configuration-change handling in HistoryAccountsPopupWindow is hard to follow. The few statements that place the popup over its anchor sit inside a listener, two null checks, a posted Runnable and a try block. One of those checks guards the weak reference holder itself rather than the anchor, and the wait before repositioning is a bare number. Simplify this so the positioning logic reads on its own and only the meaningful check remains. Behaviour must stay exactly the same: same delay, same position and size, same handling of a collected anchor and of exceptions.

When the configuration changes, the listener asks viewWeakReference for the anchor, posts a Runnable on that view with a 300 ms delay, and the Runnable reads the anchor's location in its window and calls update with those coordinates and the popup's current width and height. The behaviour is sound. What is awkward is the shape: the one call that matters, update, sits under a method, two conditions, an anonymous Runnable and a try, and the comment that explains it is attached to the postDelayed call several levels further out.

The outer condition deserves a closer look. It tests whether viewWeakReference is null, but the case described in the field's comment is the anchor being collected, and that shows up as get() returning null, not as a missing WeakReference. The check exists only because the field is mutable, so a reader has to wonder whether something clears it. Declaring the field final settles that question: the compiler then insists that the constructor assigns it, and rejects any later assignment. I expect the constructor already does so, since the anchor arrives as its archView parameter, and compiling will confirm it.

I make activityLifeCycleListener final for the same reason. It is the object handed to addActivityLifeCycleListener, and whatever unregisters it has to pass the same instance. A field that cannot be reassigned makes that pairing evident. dismissListener stays mutable, because callers supply it after construction through setOnDismissListenerProxy.

For the nesting, I turn the remaining null check into an early return and move the positioning into a private method, moveToAnchor, which takes the anchor as its argument. The alternative is to let that method read the weak reference again when the delay expires, but that changes the lifetime: today the Runnable captures the view strongly, so an anchor that is alive when the change arrives is still there when the Runnable runs. Passing the captured view keeps that. I also leave the listener as an anonymous class in the constructor, because giving it a class of its own would add structure without removing any.

The try block moves along with the statements it protects. It has to cover both getLocationInWindow and update, exactly as it does now, and it still prints the stack trace for any Exception. Wrapping only update would be a narrower guarantee, and putting the try around postDelayed would be wrong, since the work happens later, outside that call. The x and y locals go away because location[0] and location[1] are used once each, directly as the first two arguments of update.

Take an anchor that reports window position (40, 620) after a rotation, while getWidth() returns 600. In the present code, 300 ms after the callback, x becomes 40, y becomes 620 and update receives 40, 620, 600 and whatever getHeight() returns. In the new code the Runnable calls moveToAnchor after the same 300 ms, and update receives the same four values in the same order. If the anchor has been collected before the callback, get() returns null: today the inner condition fails and nothing is posted, and afterwards the early return leaves with nothing posted as well.

The delay becomes a named constant, ANCHOR_RELAYOUT_DELAY_MS, still 300. The name carries the unit and the purpose, while the comment beside the post keeps explaining why waiting is needed at all. The part of the old comment about moving the top-left corner and keeping the size becomes the description of moveToAnchor, where it sits next to the code it describes. Nothing public changes: HistoryAccountLoginStrategy constructs the popup with a context, a width and the anchor view, and that call compiles and behaves as before.

A test should pin the observable sequence rather than the new structure. With an anchor at a known location, a configuration change should leave the popup alone until 300 ms have passed and then move it to that location with its width and height intact. A second case should have a cleared reference and expect no posted work. A third could let getLocationInWindow throw and check that the exception does not escape the Runnable.

@@ -24,14 +24,16 @@
 
 public class HistoryAccountsPopupWindow extends PopupWindow {
 
+    private static final long ANCHOR_RELAYOUT_DELAY_MS = 300;
+
     private final LoginAccountHistoryView historyView;
     private PopupWindow.OnDismissListener dismissListener;
     /**
      * Held weakly so the popup does not keep the anchor view alive; once the anchor is collected,
      * configuration changes no longer move the popup.
      */
-    private WeakReference<View> viewWeakReference;
-    private ActivityLifeCycleListenerImpl activityLifeCycleListener;
+    private final WeakReference<View> viewWeakReference;
+    private final ActivityLifeCycleListenerImpl activityLifeCycleListener;
 
     public HistoryAccountsPopupWindow(Context context, int width, View archView) {
         super(context);
@@ -61,28 +63,17 @@
         activityLifeCycleListener = new ActivityLifeCycleListenerImpl() {
             @Override
             public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-                if (viewWeakReference != null) {
-                    final View view = viewWeakReference.get();
-                    if (view != null) {
-                        // The delay gives the anchor time to be laid out again after the change.
-                        // update then moves the popup's top-left corner to the anchor's window
-                        // coordinates and keeps its current width and height.
-                        view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    int[] location = new int[2];
-                                    view.getLocationInWindow(location);
-                                    int x = location[0];
-                                    int y = location[1];
-                                    update(x, y, getWidth(), getHeight());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 300);
+                final View anchor = viewWeakReference.get();
+                if (anchor == null) {
+                    return;
+                }
+                // The delay gives the anchor time to be laid out again after the change.
+                anchor.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveToAnchor(anchor);
                     }
-                }
+                }, ANCHOR_RELAYOUT_DELAY_MS);
             }
         };
 
@@ -100,6 +91,20 @@
     }
 
     /**
+     * Moves the popup's top-left corner to the anchor's window coordinates and keeps its current
+     * width and height.
+     */
+    private void moveToAnchor(View anchor) {
+        try {
+            int[] location = new int[2];
+            anchor.getLocationInWindow(location);
+            update(location[0], location[1], getWidth(), getHeight());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Callers register their dismiss callback here. Calling setOnDismissListener directly would
      * replace the internal listener, and the lifecycle listener would then never be removed.
      */
